The engine interface misdescribes its string arguments. The start methods call their second argument a process id and onRequest calls its second a state flag, but the engine treats each as the portlet's id. Describe every argument correctly so callers don't silently swap strings; behaviour must not change.

The interface is the contract people code against, and its string arguments are labelled wrongly. startProcess takes profile and then processId, and startProcessByName uses the same two labels, with a comment saying the service is identified by both. The implementing engine reads them differently: it passes on a process id or a process name first and a portlet id second, with a by-id or by-name lookup mode. Its onRequest also names the second argument portletId, while the interface calls it state and documents a flag for the engine state.

Because all of these are plain String parameters, the compiler cannot catch a mix-up. Take a caller holding process id "12" and portlet id "p1". Going by the present labels, they put "12" in the second slot of startProcess, where the engine takes it as the portlet, and have to invent something for profile, which is what the lookup really uses. With the corrected labels the call reads naturally as "12", then "p1". Likewise, onRequest(context, "p1") is the right call, yet the present text suggests passing some state value instead.

I considered correcting only the comments, but a parameter still called processId in the portlet position would keep misleading anyone who relies on the signature or on editor hints. Reordering the arguments to suit the old labels would break correct callers without any compile error, so the order and types stay. Java does not bind arguments by parameter name, so implementers and callers compile as before and the same arguments reach the same positions. The one trap is that processId now labels the first argument of startProcess instead of the second, so the comment on each argument has to say plainly what it is.

There is no runtime behaviour for a new test to pin down; compiling the engine and its callers is the relevant check. The remark about state across requests stays with the portlet id, since that is probably what the engine keys such state on. The mode, context and workItem descriptions are left alone.

@@ -10,34 +10,33 @@
 
 public interface EbiEngine {
       /**
-       * This method starts and executes the object graph associated with the service identified by profile
-       * @param profile Used for quickly looking up process in a lists
-       * @param processId used when the engine can handle state cross requests
+       * This method starts and executes the object graph associated with the service identified by processId
+       * @param processId the id of the process to be loaded and run
+       * @param portletId the id of the portlet, used when the engine can handle state across requests
        * @param mode this is provided the engine can handle different modes at run time
        * @param context  the runtime context for the engine
        * @param workItem  the workitem that is associated with this service
        * @exception com.syrorio.wf.exception.EboEngineException
        */
-       void startProcess(String profile, String processId, String mode, EbiContext context, EbiWorkitem workItem) throws EboEngineException;
+       void startProcess(String processId, String portletId, String mode, EbiContext context, EbiWorkitem workItem) throws EboEngineException;
       /**
-       * This method starts and executes the object graph associate with the service identified with profile
-       * and proccessId
-       * @param profile The servic to be loaded and run.
-       * @param processId used when the engine can handle state cross requests
+       * This method starts and executes the object graph associated with the service identified by processName
+       * @param processName the name of the process to be loaded and run
+       * @param portletId the id of the portlet, used when the engine can handle state across requests
        * @param mode this is provided the engine can handle different modes at run time
        * @param context the runtime context for the engine
        * @param workItem  the workitem that is associated with this service
        * @exception com.syrorio.wf.exception.EboEngineException
        */
-      void startProcessByName(String profile, String processId, String mode,  EbiContext context,  EbiWorkitem workItem) throws EboEngineException;
+      void startProcessByName(String processName, String portletId, String mode,  EbiContext context,  EbiWorkitem workItem) throws EboEngineException;
       /**
        * This method runs the master handlers current associated with this EbiEngine The current handlers are
        * to process any operations on the EbiContext such as onFormValidate.
        * @param context the runtime context for the engine
-       * @param state flag that indicates the engine state
+       * @param portletId the id of the portlet the request is for
        * @exception com.syrorio.wf.exception.EboEngineException
        */
-       void onRequest(EbiContext context, String state) throws EboEngineException;
+       void onRequest(EbiContext context, String portletId) throws EboEngineException;
       /**
        * Renders the process for the given context.
        * @param context the runtime context for the engine
